Tidy up how the coupon detail presenter makes its requests. Loading the detail goes through a public method that only forwards to a private one. The detail request and the cancel-apply request each assemble the same kind of one-entry parameter map by hand. Inside the detail request, a failed answer and an exception each spell out the same reaction. Each of these steps should be written once, so that a later change needs only one place. This is a cleanup only: parameter names, values sent and calls to the view must stay exactly as they are.

The presenter has three small repetitions, all around its requests. The public doGetCouponDetailData has a single statement, which hands cash_code_id to the private getMineCashCoupon. That method then builds a HashMap, puts the id in under "cash_code_id" and calls getMineCashCouponDetail. getCouponApply does the same map work with a different key, "cash_coupon_code". In the detail callback, fail calls getCouponDetailFail directly, and the comment beside it says that exception() ends in the same call.

None of this misbehaves. The cost is in reading and changing it. Someone following the detail request starts at the interface method, finds nothing but a jump, and has to look further down the class for the real work. Someone who wants to change how a failed load is treated has to know that two handlers need to stay in step, and only a comment tells them so.

For the forwarding, I let the method that holds the request become doGetCouponDetailData itself, with its @Override. The name the interface asks for then sits directly on the code that does the job. I could move the whole request body up to where the forwarder stands, but that shifts a long anonymous callback for no gain in clarity. Keeping the private name and having the interface method call it is the present state, and that indirection takes no decision and transforms nothing.

For the maps, I introduce a private couponParams that takes the parameter name and the id and returns a fresh map with that one entry. The name has to be an argument, because the two requests really do use different keys, and the server probably depends on each of them. Folding them into one key would look tidier and would change what goes over the wire. Collections.singletonMap would be shorter still, but it is immutable. RequestManager may well put common parameters into the map it receives, which I would have to check first, so a new HashMap on each call is the choice that keeps today's contract.

For the failure handling, fail now calls exception(), so the reaction to an unsuccessful load is decided in one handler. A shared callback base class would also work, but with only one pair of handlers doing the same thing it would be more machinery than the repetition deserves. It would also tie this class more closely to how RequestCallback is declared. The cancel-apply callback keeps its own handlers, since nothing there calls for the detail screen's failure reaction.

Take the id "A100". Today doGetCouponDetailData("A100") goes to getMineCashCoupon, which passes on a map holding cash_code_id = A100. Afterwards the same call builds that map through couponParams("cash_code_id", "A100") and passes it on directly, with equal content. For the cancel-apply request the same id gives cash_coupon_code = A100 both before and after. A null id also behaves as it does now: HashMap accepts a null value, so the entry is still present with null behind it.

On the failure side, a fail response today produces one call to getCouponDetailFail. Afterwards fail invokes exception() on the same callback, which makes that one call, so the view still hears about it once. It matters that fail does not also keep its direct call, or the screen would be told twice. MineCouponDetailActivity creates the presenter by passing itself to the constructor, and nothing here alters that construction or the signature of doGetCouponDetailData.

A test should pin down what leaves the presenter and what comes back. With a stand-in for the request layer, loading "A100" should send exactly one coupon entry, under cash_code_id, and two successive loads should each receive their own map instance. Triggering fail and then, separately, exception should each give exactly one getCouponDetailFail on the view. The cancel-apply request is private, so its key is best confirmed by reading: it has to remain "cash_coupon_code", and that is the easiest thing to get wrong when two near-identical map builders become one.

@@ -34,11 +34,6 @@
     }
 
 
-    @Override
-    public void doGetCouponDetailData(String cash_code_id) {
-        getMineCashCoupon(cash_code_id);
-    }
-
     /**
      * Whether repeated show or hide calls are harmless depends on the view, because nothing here
      * tracks what is visible.
@@ -64,11 +59,11 @@
     }
 
     //优惠券的详情
-    private void getMineCashCoupon(String cash_code_id) {
-        Map<String, Object> map = new HashMap<>();
+    @Override
+    public void doGetCouponDetailData(String cash_code_id) {
         // The server reads the id under the parameter name "cash_code_id".
-        map.put("cash_code_id", cash_code_id);
-        RequestManager.getInstance().getMineCashCouponDetail(mContext, map, new RequestCallback<MineCouponDetailResult>() {
+        RequestManager.getInstance().getMineCashCouponDetail(mContext,
+                couponParams("cash_code_id", cash_code_id), new RequestCallback<MineCouponDetailResult>() {
 
             @Override
             public void success(MineCouponDetailResult mineCouponDetailResult) {
@@ -82,8 +77,8 @@
 
             @Override
             public void fail(MineCouponDetailResult mineCouponDetailResultr) {
-                // A fail response and exception() both reach getCouponDetailFail.
-                couponDetailView.getCouponDetailFail();
+                // A fail response is handled like an exception: both reach getCouponDetailFail.
+                exception();
             }
 
             @Override
@@ -101,10 +96,8 @@
      */
     private void getCouponApply(String cash_code_id) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("cash_coupon_code", cash_code_id);
-
-        RequestManager.getInstance().getCouponApply(mContext, map, new RequestCallback<BaseResult>() {
+        RequestManager.getInstance().getCouponApply(mContext,
+                couponParams("cash_coupon_code", cash_code_id), new RequestCallback<BaseResult>() {
             @Override
             public void success(BaseResult baseResult) {
                 com.obrirex.hunbasha.component.msg.T.showToast(mContext, "取消现金券申领成功");
@@ -121,4 +114,17 @@
         });
 
     }
+
+    /**
+     * Builds the parameters of a request that sends only the coupon id. Each call returns a new,
+     * modifiable map.
+     *
+     * @param name         the parameter name the request uses for the id, which differs by request
+     * @param cash_code_id 关于优惠券的id
+     */
+    private Map<String, Object> couponParams(String name, String cash_code_id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(name, cash_code_id);
+        return map;
+    }
 }
